A recording in progress shows its percentage as text and on a bar, but that number is fixed when the list item is built. To show progress advancing, the screen has to throw the items away, build new ones and rebind the whole list. It should be possible to change the percentage of an existing item and have the row that is currently showing it update at once. That row is the text, the bar and the quit icon, which hides at 100. A row that now shows a different recording must be left alone.

Today the percentage lives only in mPrecent, which is set once in the constructor and never changes. In updateItem, mPrecent drives three things: the text (mPrecent+"%"), the progress bar, and whether the quit icon is visible. The icon is GONE only when mPrecent == 100. updateItem runs only when the adapter asks getView for the row. So the item has no way to reflect newer progress unless the program probably builds a fresh list of items and rebinds everything. New items are made through the constructor, as the schedule utilities do when they parse the recording list. That rebinding is heavy for a value that changes continuously, and it resets focus and scroll in a list that is probably refreshed often.

What I want is a way to set the percentage on an existing item, plus a way to read it back. If the item is currently on screen, the row should update right away. If it is not, the new value should simply be used the next time the adapter binds the row.

The question is how the item finds its row. updateItem already receives the ViewHolder, so I keep a reference to the holder it was last bound to. Rows are recycled, though. A holder this item once filled may since have been handed to another recording. The file already solves that problem for the click listener: every bind stores the item itself as the tag of mImgDelete. So the check is cheap and reliable. The item refreshes the holder only if holder.mImgDelete.getTag() == this. Otherwise another item owns the row and will paint its own values when it is bound.

I hold the holder through a WeakReference from the standard library, which needs a new import. Items may be kept longer than the list's views, for example in a field of the activity. A strong reference would then keep a discarded row, and through it the activity's view tree, alive. If the reference has been cleared or was never set, the setter only stores the value.

I considered simply asking the adapter to rebind after a change. The item has no reference to an adapter, and that is exactly the full-rebind cost I want to avoid. Copying the three progress statements into the setter would let the two places drift apart, especially the "exactly 100 hides the icon" rule. So I move those three statements into a private bindProgress(holder). updateItem calls it where the lines stood, so the bind order and the result of a normal bind stay as they are. The setter calls the same method. I also add one sentence to the header comment so it describes the live update. The existing comments stay true, including the one that says the tag must be set on every bind, which now matters for the new check as well.

Edge cases. I do not clamp the value. The constructor has never clamped, and a caller that passes 101 today still keeps the icon visible, so the setter behaves the same way and does not invent a second rule. The setter touches views, so it must run on the UI thread; I say so in its comment. The listener and the Amazon branch in getView are untouched. mSession stays public and unchanged, so the activity's pause dialog still reads it the same way.

An example: an item is bound at 45, so its row shows "45%", the bar is at 45 of 100, and the icon is visible. Today there is no way to move it without building a new item. After the change, setPercent(100) on that item sets mPrecent to 100 and, because the row's icon tag is still this item, the row shows "100%", a full bar and a GONE icon. In another case, the same row has been recycled to a recording B. The tag is then B, so setPercent(80) on the first item changes only mPrecent. B's row keeps showing B, and the next getView for the first item shows "80%".

A test should bind an item through getView, call setPercent, and assert the text, the bar progress and the icon visibility on the same view. A second test should bind the same view to another item first and assert that the setter leaves it unchanged. A third should check that getPercent returns the value last set.

@@ -4,7 +4,8 @@
  * view and, except on Amazon devices, wires the quit icon to the callback registered for
  * SCHEDULE_PAUSE_CLICK. updateItem rebinds on every call and stores the item itself as the icon's
  * tag, which is how the shared listener reaches the session of whichever item now occupies a
- * recycled row.
+ * recycled row. setPercent changes the percentage later and refreshes the row still showing this
+ * item at once, without a full rebind of the list.
  */
 package com.britevan.eyetv.ui.controls.flat;
 
@@ -21,11 +22,18 @@
 import com.britevan.eyetv.utils.callback.CallbackManager;
 import com.britevan.eyetv.utils.callback.CallbackType;
 
+import java.lang.ref.WeakReference;
+
 public class FlatScheduleRecordingCurrent extends ListItem{
     private String mTitle;
     private String mChannel;
     private String mTime;
     private int mPrecent;
+    /**
+     * Holder of the row this item was last bound to, so setPercent can refresh it in place.
+     * Held weakly so a kept item does not pin the list's views.
+     */
+    private WeakReference<ViewHolder> mBoundHolder;
     /**
      * Public so the click listener can read it from the item found in the icon's tag.
      */
@@ -95,14 +103,36 @@
         holder.mTextTitle.setText(mTitle);
         holder.mTextChannel.setText(mChannel);
         holder.mTextTime.setText(mTime);
+        bindProgress(holder);
+        // The listener casts this tag back to FlatScheduleRecordingCurrent, so it must be set on
+        // every bind for recycled rows to act on the right session.
+        holder.mImgDelete.setTag(this);
+        mBoundHolder = new WeakReference<ViewHolder>(holder);
+    }
+
+    private void bindProgress(ViewHolder holder) {
         holder.mTextPrecent.setText(mPrecent+"%");
         holder.mProgressBar.setProgress(mPrecent);
         // Only a finished recording (exactly 100) hides the icon; any other value keeps it
         // visible.
         holder.mImgDelete.setVisibility(mPrecent == 100 ? View.GONE : View.VISIBLE);
-        // The listener casts this tag back to FlatScheduleRecordingCurrent, so it must be set on
-        // every bind for recycled rows to act on the right session.
-        holder.mImgDelete.setTag(this);
+    }
+
+    public int getPercent() {
+        return mPrecent;
+    }
+
+    /**
+     * Changes the percentage and, if the row last bound to this item still shows it, refreshes
+     * the text, bar and quit icon at once. Must be called on the UI thread.
+     */
+    public void setPercent(int percent) {
+        mPrecent = percent;
+        ViewHolder holder = mBoundHolder == null ? null : mBoundHolder.get();
+        // A recycled row carries another item in its icon tag; that item paints its own values.
+        if(holder != null && holder.mImgDelete.getTag() == this){
+            bindProgress(holder);
+        }
     }
 
     static class ViewHolder {
